The question bean's column list can only be replaced as a whole, so a caller who wants everything except a heavy column or two must spell out all the names that remain. Let callers leave out named columns, keeping the others in order and the caller's own array untouched.

As things stand, setColumns is a plain assignment: whatever array arrives becomes the column list. That suits a caller who knows the full list it wants, but not one who only knows what it does not want. Such a caller has to read the list, filter it and hand the result back, or retype the remaining names and keep them in step by hand. For a question shown inside a topic, skipping the body text is probably the common case.

I want the bean to do the filtering itself, through a method that takes the unwanted names. Changing setColumns to mean something else is out, since its comment promises full replacement. Filtering in place is no good either: the comment on setColumns says the caller's array is held by reference, so shifting elements would alter an array that belongs to someone else, and an array cannot shrink anyway. Copying into an ArrayList, calling removeAll and storing a fresh array avoids both problems. It does break the link to the array passed earlier, so the comment promising that later changes show through needs a qualification.

Take a list set to questionId, questionTitle, questionContent. Today, getting rid of questionContent means calling setColumns again with the other two names. With the new method, passing "questionContent" leaves questionId, questionTitle, and the array originally handed in still has three elements. Passing "questioncontent" leaves all three names, because matching is exact and unknown names are ignored.

setColumns accepts null, and the comment documents that getColumns then returns null. Excluding from a null list should therefore do nothing rather than throw. Excluding every name gives an empty array, not null; whether the code that consumes the list copes with an empty one still has to be checked. A test should pin down the order of the survivors, the untouched source array, an unknown name and the null list.

@@ -9,6 +9,9 @@
 import com.almerex.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QuestionInTopicBean extends BaseBean implements Serializable {
 
@@ -53,10 +56,24 @@
 
 	/**
 	 * Replaces the whole array by reference. The caller's array becomes this bean's column list,
-	 * so later changes to it show through getColumns. Passing null makes getColumns return null.
+	 * so later changes to it show through getColumns until excludeColumns is called. Passing null
+	 * makes getColumns return null.
 	 */
 	public void setColumns(String[] columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * Drops the named columns from the current list and keeps the order of the rest. Unknown names
+	 * are ignored. The result is a new array, so one passed to setColumns earlier is not altered.
+	 */
+	public void excludeColumns(String... names) {
+		if (columns == null) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>(Arrays.asList(columns));
+		kept.removeAll(Arrays.asList(names));
+		columns = kept.toArray(new String[0]);
 	}
 
 	public QuestionInTopicBean() {
